The two ways to submit the login screen disagree. Done on the password keyboard asks for a login even while the login button is disabled, so the view model's verdict on the form is bypassed. Tapping the button, on the other hand, leaves the keyboard open, while Done closes it. Both should follow one rule: close the keyboard and log in when the button is enabled. When it is not, Done should keep the keyboard open and take the user to an input that is still empty. The tangled form setup, with its repeated view lookups, should be reorganised along the way.

The screen has two triggers for a login, and each carries its own code. The click listener on `btnLogin` calls `login()` on the view model and does nothing else. The editor action listener on `passInput` checks for `IME_ACTION_DONE`, hides the keyboard through `KeyboardUtils.hideKeyboard`, calls `getViewModel().login()` and returns true. Nothing ties the two together, so they have drifted into different behaviour for what the user sees as one action.

The more important difference is the enabled state. The observer on `getLoginEnabled()` writes the verdict to the button's `isEnabled`, and a disabled button ignores touches, so a tap respects it. The Done branch never looks at that state. It calls `login()` whether the button is enabled or not. The view model may have a check of its own inside `login()`, which still has to be checked, but the screen should not depend on that when it already displays the answer.

Take the login "courier7" with an empty password, and assume the view model keeps the button disabled for that. At present, pressing Done hides the keyboard and calls `login()`, although the button is greyed out. With the new code, `submitLogin` sees that `isEnabled` is false and does not call `login()`. The login input is not blank, so the password input is the one that is still empty; it already has the focus and the keyboard stays up, ready for typing.

Now take a login of three spaces with the password "secret", again with the button disabled. Present behaviour is the same as before: keyboard gone, `login()` called. In the new flow the first branch matches, because the login is blank, and the focus moves to `loginInput`. With "courier7" and "secret" and an enabled button, Done does just what it does today, while a tap now hides the keyboard before the request as well.

I treat a login made only of whitespace as empty, because the existing comment says the view model trims the login itself. For the password I test only for an empty string. Spaces may be legitimate in a password and nothing here says they are trimmed, so calling such a password missing would be a guess. If both inputs are filled and the button is still disabled, neither branch matches and Done does nothing. That probably covers a rule such as a minimum length, or a request already running, and moving the focus would not help in either case.

I read the rule from the button and do not ask `getLoginEnabled()` for its value again. The button is what the user sees, and reading it makes Done equal to a tap by construction, including before the first value arrives, when the layout's own default applies. Recomputing the condition from the two texts would be worse, since it would copy the view model's rule into the fragment and the copies could diverge. One thing to check is how the view model publishes the flag: if it posts the value instead of setting it, the button could lag the last keystroke for a moment. A Done press in that gap would be treated as not ready and a second press would work, which is acceptable.

The listener still has to return true for Done when nothing is submitted. If it returned false, the default handling of that action would close the keyboard, which is the wrong outcome when the user is being sent back to an empty input. For every other action it keeps returning false, so the default handling remains in charge there.

To share a path, both listeners need the button and the two inputs. Today the setup fetches `btnLogin` twice, once as a `Button` and once as a `MaterialButton`, and it also fetches `btnForgotPass` and `passInput` twice each. The observer even repeats its lookup on every value it receives. Adding more lookups for the focus logic would make that worse. I prefer a small private holder, `LoginForm`, that finds the four form views once from the view passed to `onViewCreated`. The button is then typed as `MaterialButton` throughout, and the import of `Button` has no further use.

Keeping those views in fragment properties is the obvious alternative, but a fragment can outlive its view, so such properties would need clearing in `onDestroyView` or they would hold a dead hierarchy. Passing the holder as a parameter avoids that. It is captured only by listeners on the views themselves and by observers bound to `viewLifecycleOwner`, so it goes away along with the view. A recreated view gets a new holder.

With the holder in place, `onViewCreated` can hand over to `observeLoginState`, `bindInputs` and `bindActions`. I call them in that sequence so that observers are still registered before the text listeners, and those before the click listeners. Each still works inside `with(getViewModel())`, so the view model calls read as they do now. The forgotten-password link keeps its underline and still calls `restorePassword()`, and the role and restored-login observers go on calling `openNextScreen` and `openRestorePassword`.

Nothing changes for code outside the fragment. The dependency injection code takes a `LoginFragment` and assigns its `viewModelFactory`, and neither the class name nor that property is touched. The new functions and the holder are private. The description at the top of the source does need attention, because it says Done simply starts the request, which would no longer be the whole truth.

A test should pin down the two triggers side by side. With the button enabled, a click and a Done action must each call `login()` once and hide the keyboard. With it disabled, Done must not call `login()`, must report the action as handled, and must focus the login input when that is empty or only spaces, or the password input when only that one is empty. A last case should send a different action, such as `IME_ACTION_NEXT`, and check that the listener returns false without submitting anything.

@@ -2,7 +2,9 @@
  * Runs the login screen by wiring its inputs and buttons to LoginViewModel and reacting to that
  * view model's LiveData. Each text change pushes the login or password into the view model, which
  * decides whether the login button is enabled. Tapping login, or Done on the password keyboard,
- * starts the request. A posted role opens the next activity in a fresh task, and a posted restored
+ * hides the keyboard and starts the request while that button is enabled. While it is disabled,
+ * Done only moves the focus to an input that is still empty.
+ * A posted role opens the next activity in a fresh task, and a posted restored
  * login navigates to the password restore screen. viewModelFactory must be injected before
  * getViewModel is called, because the lateinit factory is read there.
  */
@@ -14,7 +16,6 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -57,18 +58,24 @@
             findNavController().navigateUp()
         }
 
-        val forgotPassButton = requireView().findViewById<TextView>(ViewIds.btnForgotPass)
+        val form = LoginForm(view)
         // The underline covers the whole string, from index 0 to its length.
         SpannableString(getString(R.string.forgot_password_question)).let {
             it.setSpan(UnderlineSpan(), 0, it.length, 0)
-            forgotPassButton.text = it
+            form.forgotPassButton.text = it
         }
 
+        observeLoginState(form)
+        bindInputs(form)
+        bindActions(form)
+    }
+
+    private fun observeLoginState(form: LoginForm) {
         with(getViewModel()) {
             // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
             // destroyed and added again when it is recreated.
             getLoginEnabled().observe(viewLifecycleOwner) {
-                requireView().findViewById<Button>(ViewIds.btnLogin).isEnabled = it
+                form.loginButton.isEnabled = it
             }
             getUserRole().observe(viewLifecycleOwner) {
                 openNextScreen(it)
@@ -76,29 +83,49 @@
             getRestoredLogin().observe(viewLifecycleOwner) {
                 openRestorePassword(it)
             }
+        }
+    }
 
+    private fun bindInputs(form: LoginForm) {
+        with(getViewModel()) {
             // Every edit sends the whole current text, and the view model trims the login itself.
-            requireView().findViewById<TextInputEditText>(ViewIds.loginInput)
-                .afterTextChangedListener { setLogin(it) }
-            requireView().findViewById<TextInputEditText>(ViewIds.passInput)
-                .afterTextChangedListener { setPassword(it) }
+            form.loginInput.afterTextChangedListener { setLogin(it) }
+            form.passInput.afterTextChangedListener { setPassword(it) }
+        }
+    }
 
-            requireView().findViewById<MaterialButton>(ViewIds.btnLogin).setOnClickListener { this.login() }
-            requireView().findViewById<TextView>(ViewIds.btnForgotPass)
-                .setOnClickListener { restorePassword() }
-            // Only the Done action is handled here; returning false for any other action leaves it
-            // to the default handling.
-            requireView().findViewById<TextInputEditText>(ViewIds.passInput)
-                .setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // The keyboard is hidden before the request starts.
-                        KeyboardUtils.hideKeyboard(requireActivity())
-                        getViewModel().login()
-                        return@setOnEditorActionListener true
-                    }
-                    false
-                }
+    private fun bindActions(form: LoginForm) {
+        with(getViewModel()) {
+            form.loginButton.setOnClickListener { submitLogin(form) }
+            form.forgotPassButton.setOnClickListener { restorePassword() }
+        }
+        // Only the Done action is handled here; returning false for any other action leaves it
+        // to the default handling.
+        form.passInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin(form)
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+    }
 
+    // The button carries the view model's verdict, so Done obeys the same rule as a tap.
+    private fun submitLogin(form: LoginForm) {
+        if (!form.loginButton.isEnabled) {
+            focusEmptyInput(form)
+            return
+        }
+        // The keyboard is hidden before the request starts.
+        KeyboardUtils.hideKeyboard(requireActivity())
+        getViewModel().login()
+    }
+
+    // A login of spaces only counts as empty, because the view model trims it; a password does not.
+    private fun focusEmptyInput(form: LoginForm) {
+        when {
+            form.loginInput.text.isNullOrBlank() -> form.loginInput.requestFocus()
+            form.passInput.text.isNullOrEmpty() -> form.passInput.requestFocus()
         }
     }
 
@@ -119,4 +146,15 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+
+    /**
+     * The form's views, looked up once per created view. It is passed as a parameter and not kept
+     * in a property, so it does not outlive the view it belongs to.
+     */
+    private class LoginForm(root: View) {
+        val loginInput: TextInputEditText = root.findViewById(ViewIds.loginInput)
+        val passInput: TextInputEditText = root.findViewById(ViewIds.passInput)
+        val loginButton: MaterialButton = root.findViewById(ViewIds.btnLogin)
+        val forgotPassButton: TextView = root.findViewById(ViewIds.btnForgotPass)
+    }
 }
